The listener Binder spells its wire framing out by hand for every callback. The check of the interface token is repeated in each branch of onTransact. The present-or-null encoding for CallState, CallParams and MediaPlayerState is written three times in the Proxy and read three times in the Stub. A slip in any one copy, such as a dropped token check or a missing presence flag, quietly desynchronises sender and listener for that callback alone. Each framing rule should live in one place on each side, with the bytes on the wire and the behaviour seen by listeners unchanged.

Today every callback case in onTransact opens with its own call to data.enforceInterface(DESCRIPTOR), so the same line appears ten times. Only the first copy carries the comment explaining why it must come before any argument is read. The three parcelable callbacks then each inline the same decision: read an int, and if it is non-zero call the type's CREATOR.createFromParcel, otherwise use null. On the Proxy side, onCallStateChanged, onCallParams and onMediaPlayerStateChanged each carry the mirror image, a six-line if/else that writes 1 and the body or a lone 0.

The header of the file states the real constraint: Proxy and Stub must agree on codes, descriptor and argument order for every method. At present that agreement is kept by copying. Suppose someone adds an eleventh callback and forgets the enforceInterface line, or writes the body without the leading flag. The compiler does not notice. The receiver then reads the body's first int as the flag, and everything after it is shifted. Nothing fails loudly, because these transactions are one-way and the sender never hears back.

I want one writer and one reader for nullable parcelables, and one token check for the whole range of callback codes. The wire format itself must not move by a single byte. Other processes built from this interface may sit on the other end, so the 1/0 flag, the flags argument of 0 passed to writeToParcel, the token and the codes all stay exactly as they are.

For the encoding, I add two private static helpers on Stub. writeNullable(Parcel, Parcelable) writes 1 and then calls value.writeToParcel(data, 0), or writes 0 for null. readNullable(Parcel, Parcelable.Creator<T>) returns creator.createFromParcel(data) when the leading int is non-zero and null otherwise. Proxy is nested inside Stub, so it can reach private static members without widening their visibility. The helpers need android.os.Parcelable, which the file does not import yet, so I add that import.

The Proxy helper is typed on Parcelable. CallState, CallParams and MediaPlayerState all expose CREATOR and writeToParcel(Parcel, int), which probably means each implements Parcelable. That still has to be confirmed when the change compiles. The reader infers T from the creator. If each CREATOR is declared as Parcelable.Creator of its own type, as is usual, the three call sites come out as CallState, CallParams and MediaPlayerState with no casts.

For the token check, I could keep the line in each case and merely move the explanatory comment. That leaves the duplication that makes forgetting it possible. Instead I run the check once, before the switch, for every code from the first callback code to the last. The codes are 0x01 through 0x0a with no gaps, and every value in that range has a case. So a range test covers exactly the cases that check today.

To keep the bounds from going stale silently, I define FIRST_CALLBACK_CODE and LAST_CALLBACK_CODE next to the transaction constants, aliased to TRANSACTION_onVoIPEngineStarted and TRANSACTION_onMediaPlayerStateChanged. Their comment tells whoever adds a callback to extend LAST_CALLBACK_CODE. I avoid the name FIRST_CALL_TRANSACTION on purpose. Binder inherits that constant from IBinder, and shadowing it inside a Binder subclass would invite confusion.

The subtle part is what must not be checked. INTERFACE_TRANSACTION is Binder's built-in descriptor query, and today its case answers without calling enforceInterface. Its value is far above 0x0a, so the range test leaves it alone. The same holds for any unknown code. Today such a code drops to the default branch and goes straight to super.onTransact without a token check, and with the range test it still does. A code inside 1..10 is always one of the ten cases, which all check today, so for every input the set of checked codes is identical.

The timing of the check is also preserved. enforceInterface still runs before any readInt or createFromParcel, because it now precedes the switch entirely. A parcel whose token names another interface is therefore rejected by the same enforceInterface call, before any argument is touched. The result variable still starts true, and only the default branch assigns it.

Take a concrete case. The sender calls Proxy.onCallStateChanged(null). Today the Proxy writes the token and then the int 0. The Stub sees code 3, enforces the token in the case branch, reads 0 and passes null to onCallStateChanged. Under the new lines the Proxy writes the token, and writeNullable writes the int 0, so the bytes are identical. The Stub sees code 3, which is inside 1..10, and enforces the token before the switch. readNullable then reads 0 and returns null, and the listener receives null exactly as before.

With a non-null MediaPlayerState the Proxy writes the token, then 1, then the body through writeToParcel(data, 0), as it does now. readNullable reads 1, sees it is non-zero and hands the parcel to MediaPlayerState.CREATOR. Now take code 0x0b or INTERFACE_TRANSACTION. Neither is in range, so no token is read. The first goes to super.onTransact and the second writes DESCRIPTOR into reply, both unchanged.

Several comments describe the old shape and need mending. The first callback case explains enforceInterface, so that explanation moves to the check before the switch. The onCallStateChanged case describes the leading-int rule with the Proxy-null example, and that material moves onto readNullable, where it now holds for all three types. The Proxy comment on onCallStateChanged mentions writing the flag inline and now points at writeNullable. The one on onMediaPlayerStateChanged says it reuses onCallStateChanged's flag, which becomes "shares writeNullable". The enforceInterface lines in the other nine cases simply go, because the single check covers them.

Callers see no difference. StatusChangedListenerImpl in AbsVoIPServiceConnector extends Stub and overrides the same ten abstract methods. The interface gains no method and asInterface is untouched. Its public surface is unchanged, since the new helpers and constants are all private. The service side keeps obtaining listeners through Stub.asInterface on a strong binder. The in-process path, where queryLocalInterface returns the Stub itself, never touches a Parcel and is unaffected.

A test should pin the round trip for each parcelable callback with both null and a real value. It would drive a Proxy over a Stub and check that the listener receives null for null and an equal object otherwise. It should also hand-build a parcel with the wrong token for each code from 1 through 10 and expect a SecurityException before the listener method runs. A parcel for INTERFACE_TRANSACTION carrying no token at all should still get DESCRIPTOR in reply, and an out-of-range code should still return whatever Binder's default onTransact returns.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.telvovia.commonlib.media.MediaPlayerState;
@@ -99,6 +100,14 @@
         static final int TRANSACTION_onMediaPlayerStateChanged = (0x0000000a);
 
         /**
+         * First and last callback codes. The codes above run without gaps between them, so
+         * onTransact applies the interface check to exactly this range. A new callback takes the
+         * next code and must become the new last one here.
+         */
+        private static final int FIRST_CALLBACK_CODE = TRANSACTION_onVoIPEngineStarted;
+        private static final int LAST_CALLBACK_CODE = TRANSACTION_onMediaPlayerStateChanged;
+
+        /**
          * Proxy writes this token at the head of every outgoing Parcel, and enforceInterface
          * checks it on arrival. The constructor also registers the local object under it, so both
          * ends need the exact same string.
@@ -135,6 +144,29 @@
         public IBinder asBinder() {
             // The Stub is its own binder, while Proxy instead returns the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Writes a nullable parcelable argument in the one form both ends share: an int of 1
+         * followed by the body for a value, or a lone 0 for null. Proxy uses it for every
+         * parcelable argument, so no callback can drift from what readNullable expects.
+         */
+        private static void writeNullable(Parcel data, Parcelable value) {
+            if (value != null) {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an argument written by writeNullable. A leading int of 0 means the sender passed
+         * null, and anything else means a body follows for creator to unparcel. For example,
+         * Proxy given null writes only 0, so this reads 0 and returns null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         @Override
@@ -144,6 +176,13 @@
             // Starts true, so every handled code reports success. Only the default branch can
             // change it, to whatever Binder decides for codes not listed here.
             boolean result = true;
+            // Every callback code reads the token the Proxy wrote first and rejects the parcel if
+            // it names another interface. It must run before any argument is read, because the
+            // token comes before them. INTERFACE_TRANSACTION and codes not listed here fall
+            // outside the range, so they reach their branch without this check.
+            if (code >= FIRST_CALLBACK_CODE && code <= LAST_CALLBACK_CODE) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 // Binder's built-in descriptor query: answers with DESCRIPTOR so the other side
                 // can learn which interface this binder implements.
@@ -152,59 +191,46 @@
                     break;
                 }
                 case TRANSACTION_onVoIPEngineStarted: {
-                    // Reads the token the Proxy wrote first and rejects the parcel if it names
-                    // another interface. It must run before any argument is read, because the
-                    // token comes before them.
-                    data.enforceInterface(DESCRIPTOR);
                     onVoIPEngineStarted();
                     break;
                 }
                 case TRANSACTION_onVoIPEngineStopped: {
-                    data.enforceInterface(DESCRIPTOR);
                     onVoIPEngineStopped();
                     break;
                 }
                 case TRANSACTION_onCallStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Nullable parcelable: a leading int of 0 means the sender passed null, and
-                    // anything else means a CallState body follows. For example, Proxy given null
-                    // writes only 0, so this reads 0 and hands null to onCallStateChanged.
-                    final CallState arg0 = data.readInt() != 0 ? CallState.CREATOR.createFromParcel(data) : null;
+                    // Nullable parcelable decoded by readNullable, so a null CallState from the
+                    // sender arrives at onCallStateChanged as null.
+                    final CallState arg0 = readNullable(data, CallState.CREATOR);
                     onCallStateChanged(arg0);
                     break;
                 }
                 case TRANSACTION_onCallMessage: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Parcel strings can carry null, so onCallMessage may receive null.
                     final String arg0 = data.readString();
                     onCallMessage(arg0);
                     break;
                 }
                 case TRANSACTION_onDTMFSent: {
-                    data.enforceInterface(DESCRIPTOR);
                     onDTMFSent();
                     break;
                 }
                 case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
                     final int arg0 = data.readInt();
                     onError(arg0);
                     break;
                 }
                 case TRANSACTION_onCallParams: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final CallParams arg0 = data.readInt() != 0 ? CallParams.CREATOR.createFromParcel(data) : null;
+                    final CallParams arg0 = readNullable(data, CallParams.CREATOR);
                     onCallParams(arg0);
                     break;
                 }
                 case TRANSACTION_onCallDuration: {
-                    data.enforceInterface(DESCRIPTOR);
                     final int arg0 = data.readInt();
                     onCallDuration(arg0);
                     break;
                 }
                 case TRANSACTION_onAudioRouteChanged: {
-                    data.enforceInterface(DESCRIPTOR);
                     // Ints are read in the order the Proxy wrote them, currentMode first and then
                     // availableRoutes. Swapping the order on either side silently swaps the two
                     // values.
@@ -214,8 +240,7 @@
                     break;
                 }
                 case TRANSACTION_onMediaPlayerStateChanged: {
-                    data.enforceInterface(DESCRIPTOR);
-                    final MediaPlayerState arg0 = data.readInt() != 0 ? MediaPlayerState.CREATOR.createFromParcel(data) : null;
+                    final MediaPlayerState arg0 = readNullable(data, MediaPlayerState.CREATOR);
                     onMediaPlayerStateChanged(arg0);
                     break;
                 }
@@ -291,14 +316,9 @@
                 final Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes a flag of 1 before the CallState body, or a lone 0 for null.
-                    // onTransact reads the flag first to decide whether to unparcel.
-                    if (callState != null) {
-                        data.writeInt(1);
-                        callState.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // writeNullable frames the CallState with the presence flag that readNullable
+                    // in onTransact checks first to decide whether to unparcel.
+                    writeNullable(data, callState);
                     mRemote.transact(TRANSACTION_onCallStateChanged, data, reply, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -350,12 +370,7 @@
                 final Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (callParams != null) {
-                        data.writeInt(1);
-                        callParams.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, callParams);
                     mRemote.transact(TRANSACTION_onCallParams, data, reply, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -399,14 +414,9 @@
                 final Parcel reply = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same 1/0 presence flag as onCallStateChanged, so a null state
+                    // Shares writeNullable with the other parcelable callbacks, so a null state
                     // arrives as null.
-                    if (state != null) {
-                        data.writeInt(1);
-                        state.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, state);
                     mRemote.transact(TRANSACTION_onMediaPlayerStateChanged, data, reply, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
